The search box above the tree only works for node numbers. Anything that is not all digits does nothing, and the result label stays stuck at "Searching...". When several nodes would fit, only the first is ever reachable. Nothing marks which nodes matched.

Searching should also look inside node text, ignoring case. Exact name matches come first, so number lookups land where they do today. Every hit should be outlined and kept visible. Pressing Enter again on the same text should step to the next hit, wrapping around. The label should say which hit is shown, for example "Found 2 of 5", and keep "Found!" for a single hit. The focused hit's text should appear in the Node Info pane, as a click does.

Today the search handler in show reacts to Enter and then checks the text against the pattern "[0-9]*". Only if that matches does it walk tree.nodes and stop at the first node whose "name" equals the text. That node becomes the only member of FOCUS_ITEMS, its ancestors go into SELECTED_ITEMS through showParent, and "filter" runs. Any other input, such as a word from a node's text, skips the whole block. The label was already set to "Searching..." before the check, so it never changes again. This is the gap: nodes carry a "text" column, which the click handler shows in the info pane and NodeStrokeAction inspects for "*", yet there is no way to find a node by it.

The second weakness is that the loop ends at the first hit. If two nodes could answer a query, the user cannot reach the second one, and nothing on screen says there are more. The third is that a hit is shown only by the fat focus stroke, which marks one node at a time.

I want one search that covers both kinds of lookup without changing what a number lookup does now. I put the matching into a static helper next to hideChildren, showChildren and showParent, named findMatches(Visualization, String). It returns a list. The first part holds every node whose "name" equals the query exactly, in tree.nodes order. After that come the nodes whose "text" contains the query once both are lowercased. Because name matches come first, typing "12" still focuses node 12 first, even if other texts contain "12". A node that matches by name is not added a second time for its text. An empty query returns an empty list. Otherwise the substring test would match every node that has text.

The stepping state lives in the anonymous KeyAdapter: the last searched text, the list of matches and the current index. When Enter arrives with the same text as last time and the list is not empty, the index advances modulo the list size and nothing is searched again. Otherwise the text is searched afresh and the index resets to 0. I thought about doing a fresh search on every Enter and tracking position by node. Comparing the text is simpler and does what the user expects from a search box.

To outline all matches I need a group that the visual actions can test. The constructor already gives each display its own Visualization, so it can register a private focus group there, named by a new constant searchMatches. A fresh search clears that group and refills it with the new matches. NodeStrokeColorAction then checks m_vis.isInGroup(item, searchMatches) before anything else and returns pure blue, ColorLib.rgb(0, 0, 255). NodeStrokeAction already uses m_vis.isInGroup against FOCUS_ITEMS in the same way, and that check works through focus groups, so the pattern fits. A matched node keeps its stroke width from NodeStrokeAction: the focused hit stays fat and the others keep their normal width, now in blue. The "targets" node, which normally gets a white outline, turns blue only if it matches, which is what a highlight should do.

I chose a separate group over reusing SELECTED_ITEMS. SELECTED_ITEMS drives the fisheye filter and is edited by clicks, so it cannot tell a hit from a node the user opened by hand. Putting all hits into FOCUS_ITEMS would not work either. AutoPanAction pans to whichever focus tuple comes first from the iterator, and NodeFocusControl replaces the focus when a node is clicked. FOCUS_ITEMS therefore keeps exactly one member, the current hit, as it does today.

Visibility follows the current code: showParent adds a node and its whole ancestor chain to SELECTED_ITEMS. I now call it for every match, not only the focused one, so every outlined hit is on screen with its path from the root. Calling it again while stepping costs little, since adding a tuple that is already present changes nothing. It also brings a hit back if the user right-clicked its subtree away in between.

The label keeps the single-match text "Found!" and uses "Found 1 of 3" style text when there are several. "Not found!" stays for no match. The console messages follow the label. The opening print changes from "Searching for node no. ..." to "Searching for ...", since the query is no longer a node number. When nothing matches, the handler still runs "filter". The highlight group has just been emptied, and without a refilter the blue outlines of the previous search would stay on screen. AutoPanAction returns at once when FOCUS_ITEMS is empty. Otherwise it pans to the existing focus, which is already centred, so the extra run is harmless.

The focused hit's text should appear in the Node Info pane, as a click shows it. The click handler builds that HTML inline by swapping tabs for "<br/>" and wrapping the result in "<html>". I move those two statements into a private static showInfo(JLabel, String) that both handlers call. The search handler uses the same canGetString and null check as the click handler before calling it, so a node without text leaves the pane as it was. The comment about "a\tb" moves with the code onto the helper.

The text field is only five columns wide, which was enough for node numbers but is cramped for words. I widen it to twelve. That serves the same purpose and does not touch the layout around it, which is a FlowLayout panel. I also update the header comment, which says the handlers edit only SELECTED_ITEMS, FOCUS_ITEMS and the static settings. The doc comment on NodeStrokeColorAction now mentions the blue outline.

Two examples make the difference concrete. Take nodes named "1", "2" and "3", where node 3 has the text "Foo\tbar" and node 1 has the text "x2". Typing "foo" and pressing Enter today leaves the label at "Searching..." and changes nothing. With the new handler, no name equals "foo" but node 3's lowercased text contains it. The label reads "Found!", node 3 is focused, outlined blue and panned to, and the info pane shows "<html>Foo<br/>bar</html>". Typing "2" today focuses node 2 and reports "Found!". Now the matches are node 2 by name, then node 1 by text. The label reads "Found 1 of 2" with node 2 focused. The next Enter reads "Found 2 of 2" with node 1 focused, and a third wraps back to "Found 1 of 2".

One behaviour changes at the edge. An empty search used to compare "" against every name, so it could focus a node with an empty name. Now it always reports "Not found!" and clears the outlines. Non-digit text that was silently ignored now searches. The startup state is unchanged except for the empty extra group, so the display looks the same until someone searches.

A test should drive findMatches directly on a shown hanoi display. It should check that a node number returns that node first, that a lowercase word from some node's text finds it, and that "" returns an empty list. Through the text field it should check that a repeated Enter moves the FOCUS_ITEMS member to the next match and wraps at the end. It should also check that the search-match group holds exactly the hits of the latest search, and that a miss empties it.

@@ -5,7 +5,8 @@
  * "subLayout", "filter" and "animate". Every run of "filter" applies the fisheye filter, the
  * layouts and the visual assignments, and then "animate" follows. The show method wraps the
  * display with spinners, a search box and an info pane. Their handlers edit the SELECTED_ITEMS and
- * FOCUS_ITEMS groups or the static weight and orientation, then rerun "filter".
+ * FOCUS_ITEMS groups, the group of search matches or the static weight and orientation, then rerun
+ * "filter".
  */
 package de.syrovex.igor;
 
@@ -18,7 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -87,6 +90,11 @@
 	private static final String tree = "tree";
 	private static final String treeNodes = tree + ".nodes";
 	private static final String treeEdges = tree + ".edges";
+	/**
+	 * The focus group holding every node matched by the last search. NodeStrokeColorAction
+	 * outlines its members, so that all hits stand out and not only the focused one.
+	 */
+	private static final String searchMatches = "searchMatches";
 	
 	/**
 	 * The count of consecutive weight1, weight2, ... columns on the first node. The constructor
@@ -140,6 +148,8 @@
         
         // add the tree to the visualization
         m_vis.add(tree, t);
+        // an empty group for search matches, filled by the search box in show
+        m_vis.addFocusGroup(searchMatches);
         
         // set up the renderers
         m_nodeRenderer = new LabelRenderer(m_label);
@@ -333,6 +343,39 @@
 		if(item != null){
 			showParent(item, ts);
 		}
+	}
+
+	/**
+	 * Collects the nodes that match query. Nodes whose name equals it come first, in tree.nodes
+	 * order, followed by nodes whose text contains it regardless of case. A node is listed at
+	 * most once, and an empty query matches nothing.
+	 */
+	public static List<NodeItem> findMatches(Visualization vis, String query){
+		List<NodeItem> matches = new ArrayList<NodeItem>();
+		if (query.length() == 0)
+			return matches;
+		String lower = query.toLowerCase();
+		List<NodeItem> textMatches = new ArrayList<NodeItem>();
+		Iterator i = vis.getGroup(treeNodes).tuples();
+		while(i.hasNext()){
+			NodeItem item = (NodeItem) i.next();
+			if(item.canGetString("name") && query.equals(item.getString("name")))
+				matches.add(item);
+			else if(item.canGetString("text") && item.getString("text") != null
+					&& item.getString("text").toLowerCase().contains(lower))
+				textMatches.add(item);
+		}
+		matches.addAll(textMatches);
+		return matches;
+	}
+
+	/**
+	 * Shows text in the info label. Tabs in the text become line breaks, so "a\tb" shows as
+	 * "<html>a<br/>b</html>".
+	 */
+	private static void showInfo(JLabel info, String text){
+		info.setText("<html>"+text.replaceAll("\t", "<br/>")+"</html>");
+		info.setVisible(true);
 	}
 
 	
@@ -427,10 +470,16 @@
 	    label.setBackground(BACKGROUND);
 	    final JLabel result = new JLabel("");
 	    result.setBackground(BACKGROUND);
-	    JTextField textfield = new JTextField(5);
+	    JTextField textfield = new JTextField(12);
 	    textfield.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, gray));
 	    textfield.setFont(font);
 	    textfield.addKeyListener(new KeyAdapter() {
+	    	
+	    	// The text and matches of the last search, and the index of the match in focus.
+	    	// Pressing Enter again on unchanged text steps to the next match, wrapping around.
+	    	private String lastText = null;
+	    	private List<NodeItem> matches = new ArrayList<NodeItem>();
+	    	private int current = 0;
 	    	
 	    	public void keyTyped(KeyEvent e) {
 	    		// Enter typed in the field arrives as the character '\n', which equals VK_ENTER.
@@ -438,36 +487,45 @@
 	            if (key == KeyEvent.VK_ENTER) {
 	            	JTextField tf = (JTextField) e.getSource();
 	            	String text = tf.getText();
-	            	System.out.println("Searching for node no. "+text+" ...");
-	            	result.setText("Searching...");
-	            	// Only digit strings are searched, and the empty string also matches. Other
-	            	// text leaves the result label at "Searching...".
-	            	if (text.matches("[0-9]*")){
-	            		Visualization vis = tview.getVisualization();
-	            		Iterator i = vis.getGroup(treeNodes).tuples();
-	            		boolean found = false;
-	            		// Stops at the first node whose name column equals the text.
-	            		while(i.hasNext() && !found){
-	            			NodeItem item = (NodeItem) i.next();
-	            			if(item.canGetString("name") && text.equals(item.getString("name"))){
-	            				found = true;
-	            				System.out.println("Found!");
-	            				result.setText("Found!");
-	            				// The match becomes the only focus item, which gives it the fat
-	            				// stroke and makes AutoPanAction pan to it. Its ancestors are
-	            				// added to SELECTED_ITEMS so that the filter shows the path from
-	            				// the root.
-	            				vis.getFocusGroup(Visualization.FOCUS_ITEMS).clear();
-	            				vis.getFocusGroup(Visualization.FOCUS_ITEMS).addTuple(item);
-	            				showParent(item, vis.getGroup(Visualization.SELECTED_ITEMS));
-	            				vis.run("filter");
-	            			}
-	            		}
-	            		if(!found){
-	            			result.setText("Not found!");
-	            			System.out.println("Not found!");
-	            		}
-	                }
+	            	Visualization vis = tview.getVisualization();
+	            	if (text.equals(lastText) && !matches.isEmpty()){
+	            		current = (current + 1) % matches.size();
+	            	}
+	            	else{
+	            		System.out.println("Searching for "+text+" ...");
+	            		result.setText("Searching...");
+	            		lastText = text;
+	            		matches = findMatches(vis, text);
+	            		current = 0;
+	            		// Replaces the highlighted hits of the previous search.
+	            		TupleSet hits = vis.getFocusGroup(searchMatches);
+	            		hits.clear();
+	            		for (NodeItem hit : matches)
+	            			hits.addTuple(hit);
+	            	}
+	            	if (matches.isEmpty()){
+	            		result.setText("Not found!");
+	            		System.out.println("Not found!");
+	            		// Refilters so that the outlines of earlier hits disappear.
+	            		vis.run("filter");
+	            		return;
+	            	}
+	            	String status = matches.size() == 1 ? "Found!"
+	            			: "Found "+(current + 1)+" of "+matches.size();
+	            	System.out.println(status);
+	            	result.setText(status);
+	            	NodeItem item = matches.get(current);
+	            	// The current match becomes the only focus item, which gives it the fat stroke
+	            	// and makes AutoPanAction pan to it. The ancestors of every match are added to
+	            	// SELECTED_ITEMS so that the filter shows each path from the root.
+	            	vis.getFocusGroup(Visualization.FOCUS_ITEMS).clear();
+	            	vis.getFocusGroup(Visualization.FOCUS_ITEMS).addTuple(item);
+	            	TupleSet selected = vis.getGroup(Visualization.SELECTED_ITEMS);
+	            	for (NodeItem hit : matches)
+	            		showParent(hit, selected);
+	            	if (item.canGetString("text") && item.getString("text") != null)
+	            		showInfo(title, item.getString("text"));
+	            	vis.run("filter");
 	            }
 	        }
 	    });
@@ -495,10 +553,7 @@
 	    		else{
 	    			if (item.canGetString("text") && item.getString("text") != null){
 	        			
-	        			// Tabs in the text become line breaks, so "a\tb" shows as
-	        			// "<html>a<br/>b</html>".
-	        			title.setText("<html>"+item.getString("text").replaceAll("\t", "<br/>")+"</html>");
-	        			title.setVisible(true);
+	        			showInfo(title, item.getString("text"));
 	        		}
 	    			if(e.getClickCount() == 2){
 	    				showChildren((NodeItem) item, ts);
@@ -768,8 +823,9 @@
 	}
 	
     /**
-     * Nodes named "targets" get a white outline and all others gray. Nodes without a readable name
-     * column keep gray.
+     * Nodes matched by the last search get a blue outline, so that every hit stands out. Of the
+     * rest, nodes named "targets" get a white outline and all others gray. Nodes without a
+     * readable name column keep gray.
      */
     public static class NodeStrokeColorAction extends ColorAction{
     	
@@ -779,6 +835,8 @@
     	
     	@Override
         public int getColor(VisualItem item){
+    		if (m_vis.isInGroup(item, searchMatches))
+    			return ColorLib.rgb(0, 0, 255);
     		int color = ColorLib.color(gray);
 			if(item.canGetString("name")){
 	    		String name = item.getString("name");
